The driver-school list is built around exactly three sort pages in several separate places: three fixed list fragments, a page limit of 3, and a refresh chain that only knows indexes 0 to 2. The titles, meanwhile, come from the sort-style array. If that array changes, the pages and the titles fall out of step.

The shared filter order is also trusted blindly. A missing or non-numeric order crashes the fragment, and an out-of-range order is passed straight to the pager and tabs.

Wanted:
- One page per sort style, all derived from the title array.
- An order that names no page leaves the current tab alone.
- A refresh on an index with no page ends instead of spinning.

Today the fragment creates three `DriverSchoolListFragment` instances as fields, with the hard-coded sort codes "1", "2" and "3". `lazyLoad` then adds all three to `mFragments` and hands that list to the `PagerAdapter` together with `mTitles`, which `initView` reads from the `driver_school_sort_style` array. Nothing connects the number of titles to the number of pages. The adapter receives three fragments whatever the array holds.

The same assumption of three repeats in `setOffscreenPageLimit(3)` and in the pull-to-refresh listener. That listener compares `getCurrentItem()` against 0, 1 and 2 and names each field in turn. The comments even say that an index outside 0 to 2 does nothing. Adding or dropping a sort style therefore means editing four places in step, and forgetting the `mFragments.add` calls gives a pager whose pages and titles disagree.

The second weakness sits in the `DriverSchoolScreenLiveData` observer. It calls `Integer.parseInt(schoolScreen.getOrder())` and passes `orderIndex - 1` straight to both `viewPager.setCurrentItem` and `driverSchoolTl.setCurrentTab`. The comment above it admits that a non-numeric order throws `NumberFormatException`.

That failure is not hypothetical. The `UserLiveData` observer, registered just before in `lazyLoad`, builds a `new DriverSchoolScreen()` when the shared value is empty. It clears the region and republishes the object without ever setting an order. Unless the bean supplies a default order, which still has to be checked, the screen observer then receives a null order, and `parseInt(null)` throws.

An order of "4" with three pages is not caught either. `ViewPager` clamps it to the last page, but the tab strip is asked to select index 3, which it probably does not have.

I want one source of truth for the pages: the title array. A `buildPages` helper clears `mFragments`, then adds one list fragment per title. The page at index i gets the sort code i + 1. For the current three titles this gives exactly the codes "1", "2" and "3" that the fields held, so each page loads the same list as before.

Clearing first also means a second `lazyLoad` call no longer stacks three more fragments onto the same list. Today each call appends three more.

The three fields go away entirely. They are private, so no other class can depend on them. Their doc comment, which explained the "code equals index plus one" rule, moves in spirit onto `mFragments`.

I did consider keeping the fields and only generalising the refresh chain, but that leaves the count hard-wired in the declarations. The fragments are also created at construction time rather than when the pages are actually built. Creating them in `buildPages` ties their existence to the titles they belong to.

The offscreen limit becomes `Math.max(1, mFragments.size())`. The old comment said the limit of 3 kept all three pages attached. A limit equal to the page count keeps that promise for any count, and for three pages it is exactly the old value. The `Math.max` only guards the degenerate case of an empty title array, where `ViewPager` would otherwise warn about a limit below 1.

Refresh dispatch becomes a lookup. `getListPage(index)` returns the `DriverSchoolListFragment` at that pager index, or null when the index is out of range or holds some other fragment type. The listener calls `refreshData(binding.smartRefreshLayout)` on the found page, just as the if/else chain did.

When no page is found, the listener now calls `binding.smartRefreshLayout.finishRefresh()`. Previously such an index simply did nothing, which leaves the refresh header spinning, because only the list page ever ends the refresh. This is a small visible change, and it is the only sensible outcome when there is nothing to refresh.

Order handling is gathered into two helpers that express the 1-based convention in one place. `toOrder(index)` returns `String.valueOf(index + 1)`, and the filter button uses it where it used to inline `getCurrentItem() + 1`. The stored value is identical: the second page still saves "2".

`toPageIndex(order)` returns -1 in three cases:
- the order is empty or null, checked with `TextUtils.isEmpty`, which the file already imports;
- `parseInt` throws `NumberFormatException`;
- the resulting index lies outside `mFragments`.

Otherwise it returns the order minus one. The screen observer moves the pager and tab strip only for a non-negative index. The filter-label logic after it is untouched, so licence and region still drive `screenTv.setSelected` exactly as before.

Concrete cases make the effect clear. Order "3" with three titles gives index 2 under both versions, and the pager and tabs land on the third page. Order "2" gives index 1 in both. A null order currently throws from `parseInt`, while the new code returns -1, keeps the visible page, and still updates the filter label.

Order "4" with three titles currently selects index 3 on the tab strip and a clamped last page on the pager. Now nothing moves. Order "0" currently asks for index -1; now it is rejected and the page stays where it was.

These out-of-range results are a deliberate difference: an order that names no page is treated as "no preference", not as a position to force.

Some comments become false and need mending:
- The file header says "three-page", and should describe one page per sort style.
- The `initView` note about titles should mention that `lazyLoad` builds the pages from them.
- The refresh comment about "0 to 2" is replaced.
- The `UserLiveData` observer comment should say that an order which names no page leaves the tab as it is, rather than claiming the tab is always reset.

Edge cases:
- If `mTitles` were null because `lazyLoad` ran before `initView`, `buildPages` yields zero pages rather than throwing. `lazyLoad` itself would still fail at `binding.viewPager`, because `binding` is also set only in `initView`.
- The observer's lambda parameter still shadows the `schoolScreen` field as before, and the assignment to `FindDriverSchoolFragment.this.schoolScreen` is unchanged.
- `vpSelCode` keeps being updated by the page-change listener as it is today.

A test should pin down several things:
- After `lazyLoad`, the adapter holds as many pages as the title array has entries.
- Publishing a screen with order "2" selects index 1 on both the pager and the tab strip.
- Publishing a screen whose order is null, "x" or one past the page count leaves the current item alone without throwing, while the filter label still reflects the licence and region.
- A refresh triggered on a valid page reaches that page's list fragment.
- Clicking the filter label stores the current index plus one as the order, as it does today.

The existing test that finds the `FindDriverSchoolFragment` through the support fragment manager keeps working, since the public surface (`newInstance`, the constructor, the overridden callbacks) does not change.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-page driver-school list under a tab strip and a pull-to-refresh layout, with
- * buttons that open web pages or the filter screen. initView wires clicks and tags, while the
+ * Shows a driver-school list with one page per sort style under a tab strip and a pull-to-refresh
+ * layout, with buttons that open web pages or the filter screen. initView wires clicks and tags, while the
  * pages, refresh handling and observers are only set up in lazyLoad. Filter state is shared
  * through the DriverSchoolScreenLiveData singleton: this fragment writes the visible page as the
  * 1-based order before opening the filter screen. On each new value it moves the pager and tabs to
@@ -46,6 +46,10 @@
 
     private FragmentFindDriverSchoolBinding binding;
     private DriverSchoolListViewModel viewModel;
+    /**
+     * One list page per entry of the sort style title array, built in lazyLoad. The page at index
+     * i is created with the sort code i + 1, which matches the 1-based order used by the filter.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private PagerAdapter mAdapter;
     private String[] mTitles;
@@ -54,14 +58,6 @@
      */
     private int vpSelCode = 0;
     private DriverSchoolScreen schoolScreen;
-    /**
-     * Each list fragment is created once per instance with a sort code from "1" to "3". Page index
-     * 0 holds code "1", so a code is always its page index plus one, which matches the 1-based
-     * order used by the filter.
-     */
-    private DriverSchoolListFragment driverSchool1ListFragment = DriverSchoolListFragment.newInstance("1");
-    private DriverSchoolListFragment driverSchool2ListFragment = DriverSchoolListFragment.newInstance("2");
-    private DriverSchoolListFragment driverSchool3ListFragment = DriverSchoolListFragment.newInstance("3");
     /**
      * room
      */
@@ -103,8 +99,8 @@
         coordinateLiveMode = new ViewModelProvider(getActivity()).get(CoordinateLiveMode.class);
         binding.screenTv.setOnClickListener(this);
         binding.selectDriverSchoolBtn.setOnClickListener(this);
-        // Titles are loaded here because lazyLoad passes them to the PagerAdapter, so initView has
-        // to run before lazyLoad.
+        // Titles are loaded here because lazyLoad builds one list page per title and passes them to
+        // the PagerAdapter, so initView has to run before lazyLoad.
         mTitles = getResources().getStringArray(R.array.driver_school_sort_style);
         // Each function button keeps its target URL, looked up by key through AppUtils.getUrl, in
         // its view tag, and widgetClick reads it back from the clicked view.
@@ -142,12 +138,12 @@
         switch (v.getId()) {
             case R.id.screen_tv:
                 // schoolScreen is the last value of the DriverSchoolScreenLiveData observer
-                // registered in lazyLoad, or a new one. The order is stored 1-based: the second
-                // page (index 1) is saved as "2".
+                // registered in lazyLoad, or a new one. The order is stored 1-based through
+                // toOrder: the second page (index 1) is saved as "2".
                 if (schoolScreen == null) {
                     schoolScreen = new DriverSchoolScreen();
                 }
-                schoolScreen.setOrder(String.valueOf(binding.viewPager.getCurrentItem() + 1));
+                schoolScreen.setOrder(toOrder(binding.viewPager.getCurrentItem()));
                 DriverSchoolScreenLiveData.getInstance().setValue(schoolScreen);
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("pageData", "0");
@@ -181,22 +177,21 @@
 
     @Override
     protected void lazyLoad() {
-        mFragments.add(driverSchool1ListFragment);
-        mFragments.add(driverSchool2ListFragment);
-        mFragments.add(driverSchool3ListFragment);
-        // Only the visible page is moved to the resumed state. The offscreen limit of 3 keeps all
-        // three pages attached while the user switches tabs.
+        buildPages();
+        // Only the visible page is moved to the resumed state. An offscreen limit equal to the page
+        // count keeps every page attached while the user switches tabs.
         mAdapter = new PagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
                 mFragments, mTitles);
         binding.viewPager.setAdapter(mAdapter);
-        binding.viewPager.setOffscreenPageLimit(3);
+        binding.viewPager.setOffscreenPageLimit(Math.max(1, mFragments.size()));
         binding.viewPager.setCurrentItem(0);
         binding.driverSchoolTl.setViewPager(binding.viewPager);
 
         try {
             // Each time the user value changes, the region filter is cleared while the licence and
-            // order are kept. The object is then republished, so the screen observer below resets
-            // the tab and the filter label.
+            // order are kept. The object is then republished, so the screen observer below moves
+            // to the kept order and resets the filter label. An order that is missing or names no
+            // page leaves the current tab as it is.
             UserLiveData.getInstance().observe(this, userBean -> {
                 DriverSchoolScreen schoolScreen = DriverSchoolScreenLiveData.getInstance().getValue();
                 if (schoolScreen == null) {
@@ -213,14 +208,13 @@
         binding.smartRefreshLayout.setRefreshHeader(new IntenalHeader(mContext));
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // A pull-to-refresh reaches only the list fragment of the visible page, and that
-            // fragment is handed the layout so it can end the refresh. An index outside 0 to 2
-            // does nothing.
-            if (binding.viewPager.getCurrentItem() == 0) {
-                driverSchool1ListFragment.refreshData(binding.smartRefreshLayout);
-            } else if (binding.viewPager.getCurrentItem() == 1) {
-                driverSchool2ListFragment.refreshData(binding.smartRefreshLayout);
-            } else if (binding.viewPager.getCurrentItem() == 2) {
-                driverSchool3ListFragment.refreshData(binding.smartRefreshLayout);
+            // fragment is handed the layout so it can end the refresh. When the visible index has
+            // no list page, the refresh is ended here so the header does not keep spinning.
+            DriverSchoolListFragment page = getListPage(binding.viewPager.getCurrentItem());
+            if (page != null) {
+                page.refreshData(binding.smartRefreshLayout);
+            } else {
+                binding.smartRefreshLayout.finishRefresh();
             }
         });
 
@@ -236,11 +230,14 @@
 
         DriverSchoolScreenLiveData.getInstance().observe(this, schoolScreen -> {
             FindDriverSchoolFragment.this.schoolScreen = schoolScreen;
-            // The order must be a numeric string, or parseInt throws NumberFormatException. For
-            // example, order "3" selects page index 2 on both the pager and the tab strip.
-            int orderIndex = Integer.parseInt(schoolScreen.getOrder());
-            binding.viewPager.setCurrentItem(orderIndex - 1);
-            binding.driverSchoolTl.setCurrentTab(orderIndex - 1);
+            // For example, order "3" selects page index 2 on both the pager and the tab strip. An
+            // order that is missing, not a number, or outside the built pages leaves the current
+            // page and tab unchanged instead of failing.
+            int pageIndex = toPageIndex(schoolScreen.getOrder());
+            if (pageIndex >= 0) {
+                binding.viewPager.setCurrentItem(pageIndex);
+                binding.driverSchoolTl.setCurrentTab(pageIndex);
+            }
             // The label stays unselected only when the licence is empty and the region list is
             // null or empty. A licence alone, or one region, marks it selected.
             if (TextUtils.isEmpty(schoolScreen.getLicense()) &&
@@ -252,4 +249,52 @@
         });
 
     }
+
+    /**
+     * Fills mFragments with one list page per sort style title. The page at index i gets the sort
+     * code i + 1. The list is cleared first so a second call does not stack duplicate pages.
+     */
+    private void buildPages() {
+        mFragments.clear();
+        int pageCount = mTitles == null ? 0 : mTitles.length;
+        for (int i = 0; i < pageCount; i++) {
+            mFragments.add(DriverSchoolListFragment.newInstance(toOrder(i)));
+        }
+    }
+
+    /**
+     * Returns the list page at the given pager index, or null when the index has no list page.
+     */
+    private DriverSchoolListFragment getListPage(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return null;
+        }
+        Fragment page = mFragments.get(index);
+        return page instanceof DriverSchoolListFragment ? (DriverSchoolListFragment) page : null;
+    }
+
+    /**
+     * Converts a 0-based pager index to the 1-based order string used by the filter, so index 1
+     * becomes "2".
+     */
+    private static String toOrder(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Converts a 1-based order string to a 0-based pager index. Returns -1 when the order is
+     * empty, not a number, or names no built page.
+     */
+    private int toPageIndex(String order) {
+        if (TextUtils.isEmpty(order)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(order) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < mFragments.size() ? index : -1;
+    }
 }
